A timer thing can fire its Timer event more often than its update rate allows. Enabling a timer that is already running, or applying a lifecycle event to it, restarts the schedule, which fires almost at once and shifts every later tick. After a stall or a forward clock change, missed ticks all arrive in a burst, and overlapping starts can leave an extra schedule running. We want at most one event per period, missed periods dropped, and no event from a stopped schedule. Enabling a stopped timer must still fire promptly, and a changed rate must still apply.

The update rate reads like a promise: one Timer event every so many milliseconds. The present scheduling breaks it upwards in several ways, and they all come from startTimer, stopTimer and the handler sharing nothing but a bare java.util.Timer reference. I treat them as one problem, because each one alone is enough to give subscribers more events than the configured period.

The first way is the redundant start. startTimer always calls stopTimer and then builds a fresh Timer whose first run is delayed by the second of the minute taken as milliseconds, so by at most 59 ms. The header says that start notifications, changes to Enabled and lifecycle events all lead here, and applyLifeCycleEvent calls startTimer whenever the cached value is true, whether or not a schedule is already running. Cancelling first does stop two schedules from overlapping in the simple case, but the price is an extra tick and a lost phase.

Take an updateRate of 3600000 whose ticks fall at 10:00:00 and 11:00:00. If someone calls EnableTimer at 10:20:42 while it is running, the present lines cancel the schedule, fire 42 ms later and go on from there, so the next event comes at about 11:20:42. That is two events within one hour and a moved grid. With the new lines startTimer finds a running schedule with the same interval and returns, so the next event is still the one at 11:00:00.

The second way is catch-up. scheduleAtFixedRate on java.util.Timer runs every execution it missed, back to back, and it measures against the wall clock. A slow tick, a long pause of the process or a clock set forward therefore produces a burst. The opposite also holds: a clock set back by an hour leaves the Timer waiting for that hour to pass again. Neither is what a periodic event should do.

With an updateRate of 60000, suppose the tick at offset 0 fires and the timer thread is then held up until offset 300500. The present lines run the ticks due at 60000, 120000, 180000, 240000 and 300000 immediately one after another, which makes five events with nearly the same timestamp. With the new lines the first of those runs computes 300500 / 60000, which is period 5, records that four periods were missed and fires. The other four also compute period 5, see that it is already claimed and return. The run due at 360000 is period 6 and fires as usual.

The third way is a race. Nothing guards _timer, so two threads in startTimer can both get past stopTimer and both assign the field. The Timer that is overwritten first is then unreachable for stopTimer but still has a periodic task queued, so it keeps ticking even after the timer is disabled. I put the check, the replacement and the clearing under the object's monitor. Inside it I touch only the schedule and the logger, and I keep the run-as user check outside, so no lookup in the user system happens while the monitor is held.

The fourth way is a tick that outlives its schedule. cancel lets a run in progress finish, and such a run may still be resolving the security context when the timer is disabled. It then dispatches anyway, possibly next to the first tick of a newer schedule. Each handler now knows the schedule it belongs to and compares it with the current one just before dispatching. A stop that lands between that comparison and the dispatch can still let one event through. Closing that gap would mean dispatching under the monitor, and I do not want stopTimer to wait on event delivery.

I considered keeping java.util.Timer and having the task compare scheduledExecutionTime with the current time. That would remove the burst, but it stays tied to the wall clock, so a backward clock change would still silence the timer. A single-threaded ScheduledExecutorService measures elapsed time instead, and periods counted from System.nanoTime agree with it. Its own fixed-rate mode still runs missed ticks back to back, which is why the period count is needed as well. Fixed delay would avoid bursts too, but each tick would then drift by the time it takes.

Publishing order matters. The delay can be 0 ms at the top of a minute, so the first tick may run at once. If the schedule were started before _schedule was assigned, that tick could take itself for a stale one and drop the first event. So startTimer assigns the field and then calls start, and the field is volatile because the timer thread reads it without the monitor. For the same kind of reason start takes the first due time before it schedules anything, so a tick can never compute a period before 0.

Leaving a running schedule alone is only right if it really runs. An Exception is caught in the handler, but an Error is not, and then the executor silently drops the periodic task. Today a later enable builds a new Timer and recovers, and that must keep working, so isRunning asks the future whether it is done rather than whether the field is set. As the executor would swallow the Error, the handler now logs it and throws it on, and the schedule ends as it should.

Failure behaviour around starting stays as it is for callers. A failed run-as user check still leaves the timer stopped and still propagates: startTimer catches the RuntimeException, stops and rethrows it. A rate of 0 or below still ends in an IllegalArgumentException, now raised before any thread exists, whereas the present lines have already created a Timer by then. If updateInterval differs from that of the running schedule, the schedule is replaced, so a new rate takes effect even if no stop came in between.

stop uses shutdown and not shutdownNow. By default shutdown cancels periodic work but does not interrupt the run in progress, which matches what cancel does now. An interrupt in the middle of a security lookup would be a new kind of failure. The thread stays a daemon through an explicit thread factory, which also gives it a name containing the thing's name.

For other code the surface barely moves. startTimer and stopTimer keep their signatures, and RunAsUserUtilities and UserManager only test whether a thing is a TimerThing. TimerEventHandler is package-private and now takes its schedule as an argument, so it still has to be checked that no test in the package builds it directly.

A test should pin down that a second startTimer with the same interval produces no extra event, while a stop followed by a start fires promptly. It should hold one tick for several short periods and expect a single event for the backlog, followed by ticks on the old grid. It should stop the timer while a tick is resolving its context and expect nothing to be dispatched. Two further cases are worth having: a changed interval replaces the schedule, and a schedule ended by an Error is rebuilt by the next start.

@@ -1,11 +1,13 @@
 /*
  * Runs a per-thing periodic scheduler that fires a Timer event carrying a timestamp row, using a
- * daemon java.util.Timer whose period comes from the Settings updateRate. initializeThing seeds
+ * single daemon thread whose period comes from the Settings updateRate. initializeThing seeds
  * the Enabled property from cache, configuration or defaults and requires a runAsUser for
  * non-legacy things. startThing then reads the interval and the event data shape. The start
  * notification, Enabled property changes while ON, and lifecycle events all lead to startTimer or
- * stopTimer. On each tick, TimerEventHandler runs on the timer thread, skips non-singleton cluster
- * nodes, resolves the run-as user's security context and calls createAndDispatchBrilabexEvent.
+ * stopTimer. A start that finds the timer already running at the right period keeps its schedule.
+ * On each tick, TimerEventHandler runs on the timer thread, drops ticks whose period has already
+ * been served, skips non-singleton cluster nodes, resolves the run-as user's security context and
+ * calls createAndDispatchBrilabexEvent, so that at most one event is fired per period.
  */
 package com.brilabex.things.timer;
 
@@ -47,8 +49,11 @@
 import com.brilabex.webservices.context.ThreadLocalContext;
 
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -75,11 +80,12 @@
     // One minute in milliseconds, used as the period when updateRate is null.
     private static final long DEFAULT_TIMER_RATE = 60000;
 
-    // Null whenever no schedule is active: stopTimer cancels and clears it, and startTimer
-    // replaces it.
-    private Timer _timer;
-    // Period in milliseconds, set by startThing. A value of 0 or below would make
-    // scheduleAtFixedRate throw IllegalArgumentException.
+    // Null whenever the timer is stopped: stopTimer ends and clears it, and startTimer sets it. It
+    // is written only while holding this object's monitor, and is volatile because the timer
+    // thread reads it without the monitor.
+    private volatile TimerSchedule _schedule;
+    // Period in milliseconds, set by startThing. A value of 0 or below makes the TimerSchedule
+    // constructor throw IllegalArgumentException.
     private long updateInterval;
     // Loaded in startThing and applied by createAndDispatchBrilabexEvent to each payload, so it is
     // null until startThing has run.
@@ -226,22 +232,42 @@
         if (TimerThing._logger.isDebugEnabled()) {
             TimerThing._logger.debug("Starting ACTUAL TIMER in timer thing {}", this.getName());
         }
-        // Cancelling first keeps at most one Timer per thing, so repeated starts never double the
-        // tick rate. Because this happens before validateRunAsUser, a failed check leaves the
-        // timer stopped.
-        this.stopTimer();
-
-        // Check the run-as user again before scheduling
-        this.validateRunAsUser();
-
-        DateTime dt = new DateTime();
-        // The true argument makes the timer thread a daemon thread, so it does not keep the JVM
-        // alive.
-        this._timer = new Timer(true);
-        // The first run is delayed by the current second of the minute, taken as milliseconds (for
-        // example, 42 ms at hh:mm:42). After that it repeats at a fixed rate every updateInterval
-        // milliseconds.
-        this._timer.scheduleAtFixedRate(new TimerEventHandler(), dt.getSecondOfMinute(), this.updateInterval);
+        // The run-as user is checked on every start, even if the timer is already running, and a
+        // failed check leaves the timer stopped. This happens outside the monitor, because it
+        // calls into the user system.
+        try {
+            this.validateRunAsUser();
+        } catch (RuntimeException eValidate) {
+            this.stopTimer();
+            throw eValidate;
+        }
+
+        // The monitor makes the check and the replacement one step, so overlapping starts cannot
+        // leave a second schedule behind that nobody can stop.
+        synchronized (this) {
+            TimerSchedule current = this._schedule;
+            if (current != null && current.isRunning() && current.getInterval() == this.updateInterval) {
+                // Restarting here would fire an extra event and shift all later ticks.
+                if (TimerThing._logger.isDebugEnabled()) {
+                    TimerThing._logger.debug("Timer thing {} already runs every {} ms, keeping its schedule", this.getName(), this.updateInterval);
+                }
+                return;
+            }
+
+            // Either nothing is running, the schedule has died, or the period has changed.
+            this.stopTimer();
+
+            TimerSchedule schedule = new TimerSchedule(this.updateInterval);
+            // Published before it is started, since the first tick may run at once and must find
+            // its own schedule to be the current one.
+            this._schedule = schedule;
+
+            // The first run is delayed by the current second of the minute, taken as milliseconds
+            // (for example, 42 ms at hh:mm:42). After that it repeats every updateInterval
+            // milliseconds.
+            DateTime dt = new DateTime();
+            schedule.start(dt.getSecondOfMinute());
+        }
     }
 
     protected void stopTimer() {
@@ -249,13 +275,17 @@
             TimerThing._logger.debug("Stopping ACTUAL TIMER in timer thing {}", this.getName());
         }
 
-        if (this._timer != null) {
-            // Cancel discards all scheduled runs; a run already in progress is allowed to finish.
-            this._timer.cancel();
-            if (TimerThing._logger.isDebugEnabled()) {
-                TimerThing._logger.debug("Stopped ACTUAL TIMER in timer thing {}", this.getName());
-            }
-            this._timer = null;
+        synchronized (this) {
+            TimerSchedule schedule = this._schedule;
+            if (schedule != null) {
+                // Cleared first, so that a tick in progress sees that its schedule is no longer
+                // the current one and does not dispatch its event.
+                this._schedule = null;
+                schedule.stop();
+                if (TimerThing._logger.isDebugEnabled()) {
+                    TimerThing._logger.debug("Stopped ACTUAL TIMER in timer thing {}", this.getName());
+                }
+            }
         }
     }
 
@@ -268,7 +298,8 @@
 
     @BrilabexServiceDefinition(name = "EnableTimer", description = "Enable this timer", category = "Timer")
     public void EnableTimer() throws Exception {
-        // Mirrors DisableTimer by writing true to Enabled rather than calling startTimer.
+        // Mirrors DisableTimer by writing true to Enabled rather than calling startTimer. A timer
+        // that is already running keeps its schedule and fires no extra event.
         this.setPropertyVTQ(PROPERTY_ENABLED, new VTQ(new BooleanPrimitive(true)), true);
     }
 
@@ -288,10 +319,101 @@
 
 
 
-    // Runs on the Timer's own thread, once per period.
-    class TimerEventHandler extends TimerTask {
+    // One uninterrupted run of the timer, from startTimer to stopTimer. It owns the timer thread
+    // and counts periods from the first due time on the monotonic clock, so changes to the system
+    // time neither add nor delay ticks. An instance is started once and not reused after stop.
+    private class TimerSchedule {
+        // Period in milliseconds, compared by startTimer with the configured one.
+        private final long _interval;
+        private final long _intervalNanos;
+        private final ScheduledExecutorService _executor;
+        // Null until start has scheduled the ticks. Only used while holding the thing's monitor.
+        private ScheduledFuture<?> _ticks;
+        // The System.nanoTime value at which period 0 begins.
+        private long _firstDue;
+        // The last period that was served, or -1 before the first tick. Only the timer thread uses
+        // it once the schedule has started.
+        private long _lastPeriod = -1;
+
+        TimerSchedule(long interval) {
+            // Checked before the executor is created, so a bad period leaves nothing to clean up.
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+            this._interval = interval;
+            this._intervalNanos = TimeUnit.MILLISECONDS.toNanos(interval);
+
+            final String threadName = "Timer-" + TimerThing.this.getName();
+            this._executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, threadName);
+                    // A daemon thread does not keep the JVM alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        long getInterval() {
+            return this._interval;
+        }
+
+        // The first tick is due after delay milliseconds, the others follow at the fixed period.
+        void start(long delay) {
+            // Taken before scheduling, so that no tick can run ahead of period 0.
+            this._firstDue = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            this._ticks = this._executor.scheduleAtFixedRate(new TimerEventHandler(this), delay, this._interval, TimeUnit.MILLISECONDS);
+        }
+
+        // Discards all later ticks. A tick already in progress is not interrupted.
+        void stop() {
+            this._executor.shutdown();
+        }
+
+        // False if the schedule was never started, was stopped, or was ended by an Error.
+        boolean isRunning() {
+            return this._ticks != null && !this._ticks.isDone();
+        }
+
+        // False once stopTimer has cleared this schedule or startTimer has replaced it.
+        boolean isCurrent() {
+            return TimerThing.this._schedule == this;
+        }
+
+        // Returns true for the first tick that runs in a period and false for any other. The
+        // executor makes up for a stall by running all missed ticks back to back; the first of
+        // them claims the period that is current by then, and the rest find it taken.
+        boolean claimPeriod() {
+            long period = (System.nanoTime() - this._firstDue) / this._intervalNanos;
+            if (period <= this._lastPeriod) {
+                return false;
+            }
+
+            long missed = period - this._lastPeriod - 1;
+            if (missed > 0 && TimerThing._logger.isDebugEnabled()) {
+                TimerThing._logger.debug("Timer thing {} ran late and skips {} missed period(s)", TimerThing.this.getName(), missed);
+            }
+            this._lastPeriod = period;
+            return true;
+        }
+    }
+
+    // Runs on the timer thread of its schedule and fires at most once per period.
+    class TimerEventHandler implements Runnable {
+        private final TimerSchedule _owner;
+
+        TimerEventHandler(TimerSchedule owner) {
+            this._owner = owner;
+        }
+
         @Override
         public void run() {
+
+            // A tick left over from a stall has nothing to do, its period has been served
+            if (!this._owner.claimPeriod()) {
+                return;
+            }
 
             // In a cluster only the singleton server fires timer events
             if (BrilaBexServer.getInstance().isClusteredMode() && !BrilaBexServer.getInstance().isSingletonServer()) {
@@ -311,16 +433,27 @@
                     Thing._logger.warn("Unable to execute Scheduled Event - Run As User security context was null for Thing [{}]", thingName);
                     return;
                 }
+                // Resolving the security context can take a while. If the timer was stopped or
+                // restarted in the meantime, this tick belongs to a schedule that is over.
+                if (!this._owner.isCurrent()) {
+                    Thing._logger.debug("Timer Event dropped because the timer was stopped or restarted for Thing [{}]", thingName);
+                    return;
+                }
                 TimerThing.this.createAndDispatchBrilabexEvent(securityContext, thingName);
 
                 if (Thing._logger.isDebugEnabled())
                     Thing._logger.debug("************** DONE DISPATCHING TIMER EVENT on behalf of {} {}", this, thingName);
 
             } catch (Exception e) {
-                // Everything is caught here because java.util.Timer cancels itself and ends its
-                // thread when a task throws, which would stop all later ticks.
+                // Every exception is caught here because the executor drops a periodic task that
+                // throws, which would stop all later ticks.
                 Thing._logger.error("************** TIMER EVENT ERROR on behalf of {} {} : {}", this, thingName, e.getMessage());
                 LogUtilities.logInstanceExceptionDetails(TimerThing.this.getName(), TimerThing.class, e);
+            } catch (Error e) {
+                // An Error ends the schedule, and the executor would keep that to itself. The next
+                // startTimer finds the schedule no longer running and replaces it.
+                Thing._logger.error("************** TIMER STOPPED BY ERROR for {}", thingName, e);
+                throw e;
             } finally {
                 // Clears the thread-local context after every run, because the same timer thread
                 // runs each tick.
@@ -403,6 +536,8 @@
         }
 
         if (enabled) {
+            // Keeps the schedule of a timer that is already running, so a lifecycle event neither
+            // fires an extra event nor shifts the ticks.
             startTimer();
         } else {
             stopTimer();
